Profile analytics must not disturb a change that has already gone through. Today, if Matomo tracking throws while we report a saved or deleted address, a changed master account, a saved password, secret question or password period, or a fingerprint toggle, the exception reaches the calling screen, and a finished change can look like a failed one. For these reports, a tracking exception should stop inside the analytics class and leave an error output entry saying which change went unrecorded, along with the cause. The screens, actions and events sent must stay the same, and all other profile tracking should behave as before.

The methods in ProfileAnalytics are thin: each one is an expression body around a single MatomoUtils call with literal strings. That also means none of the methods concerned here has any failure handling. If MatomoUtils.trackScreen throws inside editAddressChanged, the exception leaves editAddressChanged unchanged and lands in whatever code called it. The same holds for the trackEvent call in addressDeleted and for the other methods that report a change.

For a report of a finished change this is the wrong outcome. By the time showPasswordChanged runs, the new password is, judging by its event "newPasswordSaved", already stored. An exception at that point says nothing about the password, yet the caller cannot tell it apart from a real failure. Whatever the caller does next, probably showing a confirmation or leaving the screen, is skipped, and the user may repeat a change that has already succeeded.

Whether MatomoUtils can throw in practice still has to be checked. A tracker that is used before it is set up would be a probable way to get there. I do not want the answer to decide what happens to a saved address, though. If MatomoUtils already absorbs its own failures, the new handling simply never triggers and costs nothing.

I limit the handling to the methods that report something done: editAddressChanged, addressDeleted, changeDefaultAccount, showPasswordChanged, showSecretQuestionChanged, showPasswordPeriodChanged, enableTouchId and disableTouchId. The last two and changeDefaultAccount are less obvious, because their names do not say whether the setting is stored before or after the report. In either order, a lost analytics event should not interrupt the switch of a setting, so they belong in the group.

The methods that report opening a screen or typing into a field stay as they are. No finished change is at stake there, and an exception from them points at a broken tracking setup while nothing has been saved yet. Containing every call would be a broader decision about analytics as a whole, and that decision would fit better in MatomoUtils, where it would cover other analytics classes as well. Here I only need the rule that is specific to the profile menu.

For the mechanism I choose one private function, reportCompleted, which takes a short description of the change and the tracking call as a lambda. Repeating a try block in eight methods would bury the literals that make this file easy to scan. With the wrapper, each method stays an expression body, and the screen, action and event strings remain inline where a reader expects them.

An alternative is a helper that takes screen, action and event and calls trackEvent itself. It does not fit, because the group mixes the two kinds of call: editAddressChanged, showSecretQuestionChanged and showPasswordPeriodChanged use trackScreen with one path, while the others use trackEvent with three strings. I would need two helpers with the same catch block. A lambda covers both kinds and leaves the choice of call visible in each method.

Take editAddressChanged with a MatomoUtils.trackScreen that throws IllegalStateException("no tracker"). Under the present lines, the caller receives that IllegalStateException. Under the new lines, the error stream gets "Could not record in Matomo: address saved", followed by the stack trace containing "no tracker", and editAddressChanged returns normally. The report itself is still lost, because I do not retry or queue it.

Take disableTouchId when tracking works. Both before and after, trackEvent receives screen "menu/profile", action "profileSettingsFingerprint" and event "disable", exactly once. The description "fingerprint disabled" is only used when something goes wrong, so it never reaches Matomo. That matters, since existing reports probably depend on the current strings.

Swallowing the exception silently would trade one problem for another, because a permanently broken report would go unnoticed. So the catch block writes a line that names the change and then prints the stack trace. The name is needed because eight methods now share one catch block, and the trace alone makes the reader search for the method. I write to System.err, which the platform forwards to its log, so the class needs no new import or dependency.

The catch covers Exception and not Throwable. An OutOfMemoryError, or a linkage error from a missing class, concerns the whole process, and hiding it behind an analytics message would be misleading. One consequence is worth knowing: if MatomoUtils failed in a static initialiser, the result would be an Error and would still reach the caller. I accept that, because such a build is broken far beyond analytics.

The return type needs care, because these methods currently return whatever the MatomoUtils call returns. reportCompleted returns Unit, so the eight methods do too. For trackEvent this is no difference: a fragment uses enterSecretAnswer directly as the body of its afterTextChanged override, which only compiles if trackEvent yields Unit. trackScreen probably returns Unit as well, but that should be checked. The calls I know of use these reports as plain statements, so they keep compiling either way.

Two comments have to follow the behaviour. The class comment says that every method returns the MatomoUtils result, which is no longer the whole story, so it should describe both groups and what happens to exceptions in each. The comment on the master-account pair says that only the events differ. That stays true of what is sent, but the two methods now treat a failure differently, so it should say that only changeDefaultAccount reports a completed change. Which strings editAddressChanged and showPasswordChanged send does not change, so no other wording has to move.

A test should make the MatomoUtils call throw for each of the eight methods and check that the method returns normally and that the error output contains the matching description, for example "password saved" for showPasswordChanged. It should also check that the successful path passes the same strings as today. One contrasting case is useful: changeAccountsList should still let the exception through, which fixes the boundary between the two groups. A final case can throw an Error from the tracking call and expect it to escape from addressDeleted.

@@ -8,8 +8,10 @@
 package kz.calsavo.app.core.matomo
 
 /**
- * Each method uses an expression body, so it returns whatever the MatomoUtils call returns rather
- * than Unit.
+ * Each method uses an expression body. Most of them return whatever the MatomoUtils call returns
+ * and let its exceptions through. The methods that report a completed change, such as a saved
+ * address or a new password, go through reportCompleted instead: they return Unit, and an
+ * exception from the tracking call does not reach the caller.
  */
 class ProfileAnalytics {
     fun openProfile() =
@@ -79,18 +81,23 @@
      * Recorded as a screen view of the ".../saved" path, not as an event under the address action.
      */
     fun editAddressChanged() =
-        MatomoUtils.trackScreen("menu/profile/address/saved")
+        reportCompleted("address saved") {
+            MatomoUtils.trackScreen("menu/profile/address/saved")
+        }
 
     fun addressDeleted() =
-        MatomoUtils.trackEvent(
-            screen = "menu/profile/address",
-            action = "profileSettingsAddress",
-            event = "addressDeleted"
-        )
-
-    /**
-     * The master-account pair uses its own screen and action, so only the events "accountList" and
-     * "changeMasterAccount" differ.
+        reportCompleted("address deleted") {
+            MatomoUtils.trackEvent(
+                screen = "menu/profile/address",
+                action = "profileSettingsAddress",
+                event = "addressDeleted"
+            )
+        }
+
+    /**
+     * The master-account pair uses its own screen and action, so what the two send differs only in
+     * the events "accountList" and "changeMasterAccount". Only changeDefaultAccount reports a
+     * completed change.
      */
     fun changeAccountsList() =
         MatomoUtils.trackEvent(
@@ -100,11 +107,13 @@
         )
 
     fun changeDefaultAccount() =
-        MatomoUtils.trackEvent(
-            screen = "menu/profile/masterAccount",
-            action = "profileSettingsMasterAccount",
-            event = "changeMasterAccount"
-        )
+        reportCompleted("master account changed") {
+            MatomoUtils.trackEvent(
+                screen = "menu/profile/masterAccount",
+                action = "profileSettingsMasterAccount",
+                event = "changeMasterAccount"
+            )
+        }
 
     fun openChangePassword() =
         MatomoUtils.trackScreen("menu/profile/changePassword")
@@ -148,11 +157,13 @@
      * is "menu/profile/changePassword/saved".
      */
     fun showPasswordChanged() =
-        MatomoUtils.trackEvent(
-            screen = "menu/profile/changePassword/saved",
-            action = "profileSettingsPassword",
-            event = "newPasswordSaved"
-        )
+        reportCompleted("password saved") {
+            MatomoUtils.trackEvent(
+                screen = "menu/profile/changePassword/saved",
+                action = "profileSettingsPassword",
+                event = "newPasswordSaved"
+            )
+        }
 
     fun openChangeSecretQuestion() =
         MatomoUtils.trackScreen("menu/profile/secretQuestion")
@@ -194,7 +205,9 @@
 
 
     fun showSecretQuestionChanged() =
-        MatomoUtils.trackScreen("menu/profile/secretQuestion/saved")
+        reportCompleted("secret question saved") {
+            MatomoUtils.trackScreen("menu/profile/secretQuestion/saved")
+        }
 
     fun openChangePasswordPeriod() =
         MatomoUtils.trackScreen("menu/profile/passwordPeriod")
@@ -210,7 +223,9 @@
         )
 
     fun showPasswordPeriodChanged() =
-        MatomoUtils.trackScreen("menu/profile/passwordPeriod/saved")
+        reportCompleted("password period saved") {
+            MatomoUtils.trackScreen("menu/profile/passwordPeriod/saved")
+        }
 
     fun openAutoOperations() =
         MatomoUtils.trackScreen("menu/profile/autopaymentsAutotransfers")
@@ -220,16 +235,34 @@
      * event "enable" versus "disable".
      */
     fun enableTouchId() =
-        MatomoUtils.trackEvent(
-            screen = "menu/profile",
-            action = "profileSettingsFingerprint",
-            event = "enable"
-        )
+        reportCompleted("fingerprint enabled") {
+            MatomoUtils.trackEvent(
+                screen = "menu/profile",
+                action = "profileSettingsFingerprint",
+                event = "enable"
+            )
+        }
 
     fun disableTouchId() =
-        MatomoUtils.trackEvent(
-            screen = "menu/profile",
-            action = "profileSettingsFingerprint",
-            event = "disable"
-        )
+        reportCompleted("fingerprint disabled") {
+            MatomoUtils.trackEvent(
+                screen = "menu/profile",
+                action = "profileSettingsFingerprint",
+                event = "disable"
+            )
+        }
+
+    /**
+     * Runs [track] and keeps any exception from it away from the caller, so that a lost report
+     * does not make a finished change look like a failed one. The exception is written to the
+     * error stream together with [change]. An Error is not caught.
+     */
+    private fun reportCompleted(change: String, track: () -> Unit) {
+        try {
+            track()
+        } catch (e: Exception) {
+            System.err.println("Could not record in Matomo: $change")
+            e.printStackTrace()
+        }
+    }
 }
